The second password-reset step keeps the chosen account name and its cached uid in static fields, and the uid lookup only ever overwrites the uid when it finds a match. When a screen is opened for an account that has no cached login, it keeps the uid found for whichever account was used before. A successful reset then writes a record with the new account's name and password under the other account's uid, replacing that account's cached login. When no uid was ever found, a record is written under a null key.

Each reset screen should work only with the account it was opened for, and the name should survive the fragment being rebuilt. If that account has no cached login, the reset should still go to the server, show the message and switch accounts. It should just not write a login record.

Today newInstance writes the account name into a static userName, and initData walks every cached login from BaseCache.CACHE.getPREAllLogin(). Whenever an entry's user_name equals userName, it assigns that entry's uid to the static user_id. Nothing ever clears user_id before the walk. If no entry matches, the value left over from the last screen that did find a match stays in place. The commit branch then puts that value into loginJson under "uid". On a 200 response it calls BaseCache.CACHE.addPRElogin(user_id, loginJson.toString()).

A concrete case shows the harm. Say the cache holds one login, {"user_name":"alice","uid":"101"}. A reset screen for "alice" sets user_id to "101". Later the activity creates a screen for "bob", who has no cached login. The loop finds nothing, so user_id is still "101". Bob's reset succeeds, and the code stores {"user_name":"bob","user_password":…,"source":"KD","time":…,"uid":"101"} under key "101". That replaces alice's cached login with bob's name and new password. If no screen has ever found a uid, user_id is null. Then loginJson.put("uid", null) simply leaves the key out, and addPRElogin receives a null key. How the cache treats a null key still has to be checked, but it is clearly not a meaningful record.

The root cause is that per-screen facts live in class-wide state, and the lookup result is only ever overwritten on a match. I want userName and user_id to be instance fields of the fragment. I also want the uid to be recomputed from scratch every time initData runs, with null meaning "no cached login for this name".

Moving userName to an instance field alone would be fragile. The static field currently survives the system rebuilding the fragment, because it belongs to the class. A plain instance field set by newInstance would be empty after such a rebuild. userName.equals(...) in the lookup would then throw. So newInstance will also put the name into a Bundle under a private ARG_USER_NAME key and call setArguments. A small readUserName helper reads the name back from getArguments(). If the arguments are missing, it falls back to the field that newInstance set directly. BaseNewFragment is probably a platform or support Fragment, which restores arguments on rebuild, so this keeps the name across recreation. The only new import is android.os.Bundle. The caller in the activity keeps calling ResetPwdNextFragment.newInstance(this, accountName) with the same signature and gets the same fragment type.

I am leaving mContext static. It is passed straight to HttpUtils and SMSTimerNew, and the activity always hands in itself. Changing how the context is obtained would involve the base class's lifecycle, which this task does not need. The header comment has to stop claiming that the account name and uid are static, and it will say that only the context still is.

The lookup moves into a static helper, findCachedUid(name), which starts from null and returns what it found. I keep its matching rules exactly. optString("user_name") still yields "" for a missing name. If several entries share the name, the last uid found still wins. getString("uid") still throws for an entry without a uid, and the catch still skips only that entry. initData becomes two assignments, userName = readUserName() and user_id = findCachedUid(userName), followed by the unchanged listener wiring. For the example above, the bob screen now gets user_id null instead of "101", whatever screen ran before.

I considered a smaller alternative: keep everything static and just set user_id to null at the top of initData. That fixes the stale uid but still lets two fragment instances overwrite each other's account name. The header comment explicitly calls that out as "the screen shown last decides them", so I prefer to make the state belong to the instance.

The commit branch gets the larger rework. Building the reset request and the login record inline in one try block mixes two unrelated objects. It also makes the "no uid" case awkward to express. I split them into two private helpers at the end of the class.

buildResetRequest(phone, yzm, pwd) writes the same five keys in the same order as today: user_name, is_login "3", mobile, verify_code and new_user_password. The server sees exactly the same request.

buildLoginRecord(uid, pwd) returns null when uid is null. Otherwise it writes user_name, user_password, source "KD", time from JJUtils.getSimpleDate() and uid, in today's order, so the stored format stays the same. One small difference: a JSONException in the request puts no longer skips the record's puts. put with a String key and String values does not throw in practice, so this does not matter.

In the commit branch I capture user_id in a final local uid before the request goes out. The callback then uses that value rather than reading the field when the response arrives. That ties the stored record to the account that was current when the user pressed the button.

onSuccess keeps its order for a 200 response: store the record, show data.getMsg(), call XYBaseImpl.getInstance().backSwitchAccount(). The store is now wrapped in a check that loginJson is not null. For an uncached account the user still sees the server's message and the account switch still happens. Only the bogus cache write is gone. The non-200 branch and onFail are untouched.

The SMS code path uses userName in getYZM, and it now reads the instance field that initData filled from the arguments. I will adjust that method's comment to say it is this screen's account name. Apart from that, getYZM behaves as before: the phone is trimmed and then handed to SMSTimerNew.sendSMSFindPwd together with the context and name.

The edge cases I care about are the ones above, plus a few more. A cached entry whose user_name matches but has no uid field is skipped, just as today, so the uid comes from another matching entry that has one, or is null if there is none. Two cached entries for the same name still resolve to the later uid. Each reset screen for a different account resolves its own uid, independent of order. A null name still throws in the lookup as it does today; I am not adding a guard there, because newInstance is always called with the chosen account.

A test should pin down several things. With a cache of alice→"101", a screen for "alice" stores its record under "101". A screen for "bob" created after alice's stores nothing and still switches accounts. The reset request JSON for either screen carries the same five fields and values as before. A fragment rebuilt from its arguments still reports the original account name to both the code request and the reset request.

@@ -1,14 +1,17 @@
 /*
  * Second step of password recovery: takes a phone number, an SMS code and a new password for the
- * account chosen in the first step. initData looks up that account's uid among the cached logins;
- * the code button asks SMSTimerNew to send a code for the phone and account; the commit button
- * validates the fields, posts the reset request and, on a 200 response, stores a login record with
- * the new password in BaseCache before switching accounts. Account name, uid and context live in
- * static fields set by newInstance and initData, so the screen shown last decides them.
+ * account chosen in the first step. The account name travels in the fragment's arguments, so each
+ * screen keeps the account it was created for; initData looks up that account's uid among the
+ * cached logins and never reuses a uid found for another screen. The code button asks SMSTimerNew
+ * to send a code for the phone and account; the commit button validates the fields, posts the reset
+ * request and, on a 200 response, stores a login record with the new password in BaseCache when a
+ * cached uid was found, then switches accounts. Only the context is still kept in a static field
+ * set by newInstance.
  */
 package com.zensato.sdk.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +44,18 @@
 
     private static Context mContext;
     /**
-     * Account name chosen in the previous step, set by newInstance.
-     */
-    private static String userName;
-    /**
-     * uid of that account as found in BaseCache; used as the key when the new login record is
-     * stored after a successful reset.
-     */
-    private static String user_id;
+     * Key under which newInstance stores the account name in the fragment's arguments.
+     */
+    private static final String ARG_USER_NAME = "user_name";
+    /**
+     * Account name chosen in the previous step, read from the arguments set by newInstance.
+     */
+    private String userName;
+    /**
+     * uid of that account as found in BaseCache, or null when no cached login carries that name;
+     * used as the key when the new login record is stored after a successful reset.
+     */
+    private String user_id;
     /**
      * The password field starts hidden; each tap on iv_hide alternates between showPwd and hidePwd
      * and flips this flag.
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Sends the code request with both the typed phone and the account name; onClick checks the
+     * Sends the code request with both the typed phone and this screen's account name; onClick checks the
      * phone is non-empty before calling this.
      */
     public void getYZM() {
@@ -83,27 +90,53 @@
     public static ResetPwdNextFragment newInstance(Context context, String userName) {
         ResetPwdNextFragment register = new ResetPwdNextFragment();
         mContext = context;
-        ResetPwdNextFragment.userName = userName;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        register.setArguments(args);
+        register.userName = userName;
         return register;
     }
 
-
-    @Override
-    public void initData() {
-        // Scans every cached login; if several share the user_name, the last one's uid is kept.
-        // optString gives "" for a missing name, so such entries never match a non-empty userName.
+    /**
+     * Returns the account name this screen was created for, taken from the arguments so that it
+     * survives the fragment being rebuilt; falls back to the value set by newInstance.
+     */
+    private String readUserName() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_USER_NAME) != null) {
+            return args.getString(ARG_USER_NAME);
+        }
+        return userName;
+    }
+
+    /**
+     * Scans every cached login for the given account name; if several share it, the last one's
+     * uid is kept. optString gives "" for a missing name, so such entries never match a non-empty
+     * name. Returns null when no matching entry has a readable uid.
+     */
+    private static String findCachedUid(String name) {
+        String uid = null;
         ArrayList<JSONObject> prEloginAll = BaseCache.CACHE.getPREAllLogin();
         for (JSONObject prEloginDef : prEloginAll) {
             try {
-                if (userName.equals(prEloginDef.optString("user_name"))) {
+                if (name.equals(prEloginDef.optString("user_name"))) {
                     // getString throws when uid is absent; the catch skips only that entry and the
                     // loop goes on.
-                    user_id = prEloginDef.getString("uid");
+                    uid = prEloginDef.getString("uid");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return uid;
+    }
+
+
+    @Override
+    public void initData() {
+        userName = readUserName();
+        // Always recomputed, so a uid found for an earlier screen's account never carries over.
+        user_id = findCachedUid(userName);
         iv_reset_pwd_back.setOnClickListener(this);
         iv_reset_pwd_gs.setOnClickListener(this);
         tv_yzm_next.setOnClickListener(this);
@@ -160,33 +193,23 @@
                 mCallback.showToast("密码长度不能小于6");
                 return;
             }
-            // jsonObject is the reset request; loginJson is a login record carrying the new
-            // password, built now but stored only if the server accepts the reset.
-            JSONObject jsonObject = new JSONObject();
-            JSONObject loginJson = new JSONObject();
-            try {
-                jsonObject.put("user_name", userName);
-                jsonObject.put("is_login", "3");
-                jsonObject.put("mobile", phone);
-                jsonObject.put("verify_code", yzm);
-                jsonObject.put("new_user_password", pwd);
-                loginJson.put("user_name", userName);
-                loginJson.put("user_password", pwd);
-                loginJson.put("source", "KD");
-                loginJson.put("time", JJUtils.getSimpleDate());
-                // uid comes from the cache lookup in initData.
-                loginJson.put("uid", user_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // uid comes from the cache lookup in initData and is fixed now, so the callback stores
+            // under the account that was current when the button was pressed.
+            final String uid = user_id;
+            JSONObject jsonObject = buildResetRequest(phone, yzm, pwd);
+            // Built now but stored only if the server accepts the reset; null when this account
+            // has no cached uid, in which case nothing is stored.
+            final JSONObject loginJson = buildLoginRecord(uid, pwd);
 
             HttpUtils.postFindLoginPwdCommit(mContext, jsonObject, new OpenCallBack() {
                 @Override
                 public void onSuccess(ResponseData data) {
                     if (data.getCode() == 200) {
-                        // The record is stored under user_id before the message is shown and the
+                        // The record is stored under uid before the message is shown and the
                         // account is switched.
-                        BaseCache.CACHE.addPRElogin(user_id, loginJson.toString());
+                        if (loginJson != null) {
+                            BaseCache.CACHE.addPRElogin(uid, loginJson.toString());
+                        }
                         mCallback.showToast(data.getMsg());
                         XYBaseImpl.getInstance().backSwitchAccount();
                     } else {
@@ -203,4 +226,42 @@
 
 
     }
+
+    /**
+     * Builds the reset request for this screen's account.
+     */
+    private JSONObject buildResetRequest(String phone, String yzm, String pwd) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_name", userName);
+            jsonObject.put("is_login", "3");
+            jsonObject.put("mobile", phone);
+            jsonObject.put("verify_code", yzm);
+            jsonObject.put("new_user_password", pwd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the login record carrying the new password for this screen's account. Returns null
+     * when uid is null, since there is no cached login to replace.
+     */
+    private JSONObject buildLoginRecord(String uid, String pwd) {
+        if (uid == null) {
+            return null;
+        }
+        JSONObject loginJson = new JSONObject();
+        try {
+            loginJson.put("user_name", userName);
+            loginJson.put("user_password", pwd);
+            loginJson.put("source", "KD");
+            loginJson.put("time", JJUtils.getSimpleDate());
+            loginJson.put("uid", uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginJson;
+    }
 }
